xml2unicode only decodes numeric character references such as "&#65;" or "&#x41;". The five entities that XML predefines (lt, gt, amp, quot, apos) always come back exactly as written. A caller who wants plain text from XML content has to decode those in a second pass. That pass is easy to get wrong: whichever order the two passes run in, some input gets decoded twice or not at all. Callers should be able to ask for both kinds to be decoded together in one scan. Existing calls must behave exactly as they do today.

Today xml2unicode scans the buffer with a small state machine. An '&' opens a pending reference. Letters, digits and the characters in DEFINED_BASIC_ENTITIES keep it open. A ';' closes it and hands the collected text, from '&' through ';', to code2char. Any other character ends the attempt and the pending text is copied verbatim. code2char checks that the second character is '#', picks radix 16 when the third is 'x', and parses the rest without the trailing ';'. Everything else is returned unchanged, which the comment in code2char states.

The scanner already collects named entities as candidates. "&lt;" contains only letters between '&' and ';', so it reaches code2char as "&lt;". code2char then returns it untouched because charAt(1) is 'l' and not '#'. Adding entity support therefore needs no change to the scanner itself, only to what happens to a candidate once it is closed.

Doing this outside the class in a second pass does not work cleanly. Take "&amp;#65;". Decoding entities first gives "&#65;", and a following xml2unicode pass turns that into "A", which is wrong, because the text literally said "&#65;". Decoding xml2unicode first leaves "&amp;#65;" alone, and the entity pass then gives "&#65;". That order happens to be right for this input. But the reverse case, "&#38;lt;", becomes "&lt;" after the numeric pass and then "<" after the entity pass, which is again double decoding. The only sound approach is to decide each candidate once, in the same left-to-right scan. The existing state machine already gives that for free: after a candidate is replaced, scanning continues after the ';' in state 0. The output is never rescanned.

Existing behaviour must not move. Code that calls xml2unicode( buf, enc, oneByte ) or code2char( str ) may well hold text where "&amp;" has to survive, for example because the result is written back into markup. So decoding entities becomes opt-in. I keep both current signatures. Each delegates to a new overload with a trailing boolean set to false. The new xml2unicode overload carries the present body, and the only difference inside it is the call at the ';' branch, which becomes code2char( value, decodeEntities ). With false, the new code2char takes exactly the old path, so both old entry points return the same strings as today.

Changing the default instead is tempting, since "&lt;" staying as "&lt;" looks like an oversight. But nothing in these lines tells me what callers do with the result, and silently changing output for every caller is not the kind of step this file takes. Elsewhere it keeps odd but stable behaviour, such as returning the very same buffer when oneByte is false.

For the lookup, the file's own style suggests constant fields next to DEFINED_BASIC_ENTITIES. I add a String array of names, "lt", "gt", "amp", "quot", "apos", and a String "<>&\"'" whose character at the same index is the decoded value. I make both private. An array field that is public would let any caller rewrite the table. Nothing outside needs them, and the javadoc on the new overloads names the five entities in words. A small private entity2char does the lookup. It checks that the text starts with '&', ends with ';' and is at least three characters long. It then strips both ends and compares the name against the table, returning the character as a String, or null when the name is not one of the five.

In code2char( str, decodeEntities ), the entity check comes before the numeric path and only runs when the flag is set. Any name that is not predefined falls through to the old logic. A numeric reference like "&#x41;" has the name "#x41", which is not in the table, so it still ends up in Integer.parseInt and gives "A". I also update the comment above the '#' check, since "anything else is returned unchanged" now only holds when entities are not requested.

Names are compared with equals, so they are case sensitive, as XML requires. "&AMP;" and "&Lt;" stay as written. HTML names such as "&nbsp;" or "&eacute;" also stay as written, because XML only defines them through a DTD, which this class does not read. That matches how code2char treats every other malformed or unknown reference: it hands the original text back rather than guessing.

The scanner rules stay the same, so a few edge cases follow directly. A candidate interrupted by a space, like "&amp b", is copied verbatim as before. A candidate that runs to the end of the buffer without ';', such as a trailing "&amp", is also kept, through the else branch or the final state check. Neither reaches code2char. With oneByte false, the new overload still returns buf itself before any scanning, so the flag has no effect then. The javadoc says so.

Two worked examples. For the buffer "x &lt; y &amp;amp; z" with oneByte true, the current lines produce "x &lt; y &amp;amp; z", with nothing changed. With the new flag set, "&lt;" becomes "<". Then "&amp;" becomes "&", and the following "amp;" is copied as plain text because the scan is back in state 0. The result is "x < y &amp; z": exactly one level of decoding. For "&amp;#65;" with the flag set, the result is "&#65;". Calling the three-argument form on the same input gives "&amp;#65;", as it does now.

I considered widening DEFINED_BASIC_ENTITIES, but it is not needed: the entity names consist only of letters, which the scanner already accepts. I also considered folding supplementary code point decoding into this, since code2char still refuses values above Character.MAX_VALUE. That is a separate concern and stays out of this change.

The tests should check several things. The three-argument xml2unicode and one-argument code2char return the same results as before, both for entity input and for numeric references. Each of the five entities decodes with the flag. A case-mismatched or unknown name comes back unchanged. "&amp;#65;" gives "&#65;" and "&#38;lt;" gives "&lt;", which shows there is no double decoding. Mixed input such as "&lt;&#x41;&gt;" gives "<A>". With oneByte false, the returned object is the same instance as the input buffer.

The javadoc for the new xml2unicode overload has to explain the single-pass guarantee in words. That guarantee is the main reason to use it over a hand-written second pass, and a caller reading only the signature would not guess it.

@@ -14,6 +14,12 @@
      * scans it.
      */
     public final static String DEFINED_BASIC_ENTITIES = "#x";
+    /**
+     * Names of the five entities predefined by XML, without the leading '&' and the trailing ';'.
+     * Each name decodes to the character at the same position in PREDEFINED_ENTITY_CHARS.
+     */
+    private final static String[] PREDEFINED_ENTITY_NAMES = new String[] { "lt", "gt", "amp", "quot", "apos" };
+    private final static String PREDEFINED_ENTITY_CHARS = "<>&\"'";
     public final static int BLOCK_SIZE = 100;
     /**
      * Probe bytes for isValidEncoding; only whether decoding throws matters.
@@ -111,13 +117,32 @@
 
     //***************************************************************************************
     /**
-     * This method converts XML character references to Unicode characters.
+     * This method converts XML character references to Unicode characters. The entities
+     * predefined by XML are kept as written.
      * @param buf Source buffer.
      * @param enc The defined encoding.
      * @param oneByte Set <code>false</code> to return the source buffer unchanged.
      * @return The converted buffer.
      */
     public static StringBuffer xml2unicode( StringBuffer buf, String enc, boolean oneByte )
+    {
+        return xml2unicode( buf, enc, oneByte, false );
+    }
+
+    //***************************************************************************************
+    /**
+     * This method converts XML character references to Unicode characters and, on request, the
+     * five entities predefined by XML (lt, gt, amp, quot and apos). Both kinds are decoded in a
+     * single scan, so a character produced by decoding never starts another reference.
+     * @param buf Source buffer.
+     * @param enc The defined encoding.
+     * @param oneByte Set <code>false</code> to return the source buffer unchanged; nothing is
+     * decoded then, whatever decodeEntities says.
+     * @param decodeEntities Set <code>true</code> to decode the predefined entities as well.
+     * @return The converted buffer.
+     */
+    public static StringBuffer xml2unicode( StringBuffer buf, String enc, boolean oneByte,
+                                            boolean decodeEntities )
     {
         int state = 0;
         int start = -1;
@@ -145,7 +170,9 @@
                     buf.charAt(i) == ';')
             {
                     String value = buf.substring(start, i+1 );
-                    buffer.append( code2char( value ));
+                    // After a replacement the scan goes on behind the ';', so "&amp;#65;" gives
+                    // "&#65;" and not "A".
+                    buffer.append( code2char( value, decodeEntities ));
                     start = -1;
                     state = 0;
             }
@@ -174,18 +201,40 @@
 
     //***************************************************************************************
     /**
-     * This method converts an XML character to Unicode one.
+     * This method converts an XML character to Unicode one. The entities predefined by XML are
+     * returned unchanged.
      * @param str Source character.
      *
      * @return The corresponding Unicode character.
      */
     public static String code2char( String str )
     {
+        return code2char( str, false );
+    }
+
+    //***************************************************************************************
+    /**
+     * This method converts an XML character reference or, on request, one of the five entities
+     * predefined by XML (lt, gt, amp, quot and apos) to the Unicode character.
+     * @param str Source reference, including the leading '&' and the trailing ';'.
+     * @param decodeEntities Set <code>true</code> to decode the predefined entities as well.
+     *
+     * @return The corresponding Unicode character.
+     */
+    public static String code2char( String str, boolean decodeEntities )
+    {
         int radix = 10;
         int start = 2;
 
-        // Only "&#" references are decoded, e.g. "&#65;" and "&#x41;" both give "A"; anything else
-        // is returned unchanged.
+        if( decodeEntities )
+        {
+            String entity = entity2char( str );
+            if( entity != null )
+                return entity;
+        }
+
+        // Only "&#" references are decoded here, e.g. "&#65;" and "&#x41;" both give "A"; anything
+        // else, including a predefined entity that was not requested above, is returned unchanged.
         if( str.length() < start || str.charAt( start - 1 ) != '#' )
             return str;
 
@@ -211,6 +260,28 @@
         catch (Exception e) {
             return str;
         }
+    }
+
+    //***************************************************************************************
+    /**
+     * Looks up one of the entities predefined by XML. Names are case sensitive, as in XML, so
+     * "&AMP;" is not decoded; other names such as "&nbsp;" are not decoded either.
+     * @param str Source entity, including the leading '&' and the trailing ';'.
+     * @return The decoded character, or <code>null</code> if str is not a predefined entity.
+     */
+    private static String entity2char( String str )
+    {
+        if( str.length() < 3 || str.charAt( 0 ) != '&' || str.charAt( str.length() - 1 ) != ';' )
+            return null;
+
+        String name = str.substring( 1, str.length() - 1 );
+
+        for( int i=0; i<PREDEFINED_ENTITY_NAMES.length; i++ )
+        {
+            if( PREDEFINED_ENTITY_NAMES[i].equals( name ) )
+                return String.valueOf( PREDEFINED_ENTITY_CHARS.charAt( i ) );
+        }
+        return null;
     }
 
     //***************************************************************************************
